The main-screen tests only cover the first pass through each state. Nothing checks that the progress bar shows up again for a second load after it was hidden at 100. Nothing checks that the error view and its Retry button still work when a reload fails again. Nothing checks that the back handler re-enables after history runs out and comes back, or that `homeUrl` follows the latest visited URL. These repeat paths are the ones a real session hits constantly. Extend the suite so each of them is pinned down, without loosening any existing check.

The suite builds a fresh `MainActivity` per test through the field initializer and then drives the WebView's clients by hand. The progress test sends 40 and then 100 to the app's `ChromeClient`. It checks that the bar is visible holding 40, then gone. The error test sends a subframe error and then a main-frame error to the `WebViewClient`, clicks `retryButton` once, and checks that the error view hides and exactly one reload happens. The back test flips `setCanGoBack` on the shadow, calls `doUpdateVisitedHistory`, and checks that `backHandler` goes from enabled to disabled. With the handler disabled, a back press finishes the activity.

Each of these walks a state machine exactly once, in one direction. That is the gap. A bug that only appears on the second lap would pass every test here. One example is a visibility flag that is set to GONE at 100 and never reset. Another is a Retry listener that detaches itself after the first click. A third is a back handler that can be disabled but not re-enabled. In a running app the second lap is the common case: every page load after the first goes through the progress bar again, and a flaky connection produces error after error.

For progress, the existing comment states the contract: below 100 shows the bar holding that value, and 100 hides it. I want a test that starts by hiding the bar with 100, then reports 0. Today nothing checks what happens there. Under the contract, 0 is below 100, so the bar must be VISIBLE with progress 0. I also step to 99, the last value below the bound, and expect VISIBLE with 99. A final 100 must hide it again. The pair 0 and 99 brackets the "below 100" condition exactly. The fresh activity has never reported progress before, so I send 100 first to put the bar in the hidden state. I do not assume what the initial visibility is after setup, because this suite never checks it.

For the error view, the existing test reads `getReloadInvocations()` just before the click so it measures a delta rather than an absolute count. I keep that style. I read the count once at the start of the new test, before any error, and expect the baseline plus 1 after the first Retry and the baseline plus 2 after the second. Between the two clicks, a second main-frame error must bring the error view back to VISIBLE. That is what happens when the reload itself fails. After recovering, I send a subframe error and expect the view to stay GONE. This checks that the main-frame check still holds once the view has been shown and hidden, and not only on a pristine activity. All error calls pass a null `WebResourceError`, as the existing test does. I reuse the `request(boolean)` helper, which is also used from the link tests and stays untouched.

For back navigation there are two additions. The first goes inside the existing back test. The comment there says `doUpdateVisitedHistory` is what refreshes `homeUrl`. The test asserts that only for the first URL, markets, and says nothing after the second call with the app URL. I add an assertion that `homeUrl` equals "https://tradeapp.example/app" after that second update. That pins down that the field follows every visit, not only the first one. This strengthens the test and removes nothing.

The second back addition is a new test that drives the handler through a full cycle. It starts with `setCanGoBack(false)` and an update, and expects the handler disabled. Then it sets true and expects enabled, sets false and expects disabled again, and finally sets true and expects enabled once more. After that, I press back twice through the dispatcher. The shadow's `canGoBack` is set by hand and `goBack` does not change it, so both presses go to the enabled handler. `getGoBackInvocations()` must be 2 and the activity must not be finishing. This covers re-enabling, which the existing test never does. The existing test goes from enabled to disabled and stops there.

I considered folding these checks into the existing tests, for example extending the progress test past its final 100. That would make each existing test longer and blur what it is about. It would also change where failures point: a failing progress test would no longer say whether the first lap or the second broke. Separate tests keep each scenario named by its behaviour, in the same naming style as the current three.

I also considered pulling the repeated `shadowOf(activity.webView).getWebViewClient()` and the chrome-client cast into helpers. Each test obtains its client in one line, and the existing tests already do it inline, so a helper would mostly reshuffle unchanged code. I keep the inline form so the new tests read like their neighbours.

Some points remain edge cases. The new progress test relies only on the documented below-100 contract, not on values above 100. The repeated-error test assumes the error view does not need a page-start callback to reset before it can be shown again. The existing test already shows Retry hiding the view, so a second main-frame error should simply show it again. The back cycle test assumes that `doUpdateVisitedHistory` reads `canGoBack` on every call. The existing test's comment states that it does.

Finally, the file's header comment describes what the suite covers, and it needs to mention the repeat cases. Otherwise a reader would think the suite still only covers single transitions. I rewrite its middle sentence to say that the progress bar returns for the next load, that Retry keeps working across repeated main-frame errors, and that the back handler follows history in both directions while `homeUrl` tracks each visit. The class-level summary line stays accurate as it is, and so does the note about the static request helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's main screen under Robolectric. The chrome client drives the progress bar,
- * a main-frame load error shows the error view whose retry button reloads, and the back handler
- * follows the WebView's history. A fresh activity is built for each test through the field
+ * which comes back for every new load; a main-frame load error shows the error view whose retry
+ * button reloads, again and again across repeated failures; and the back handler follows the
+ * WebView's history in both directions while homeUrl tracks each visited URL. A fresh activity is
+ * built for each test through the field
  * initializer. The two static request helpers build WebResourceRequest objects that LinksTest also
  * uses.
  */
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextLoad() {
+        ChromeClient chrome = (ChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        // A finished load hides the bar; the next load's first report must show it again with the
+        // new value, right up to the last value below 100.
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        chrome.onProgressChanged(activity.webView, 0);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 99);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(99, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void mainFrameErrorShowsErrorViewAndRetryReloads() {
         android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A subframe error leaves the error view hidden, and the client takes a null
@@ -56,6 +75,26 @@
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void retryRecoversFromRepeatedMainFrameErrors() {
+        android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        client.onReceivedError(activity.webView, request(true), null);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        // The reload fails as well: the error view must come back and its button keep working.
+        client.onReceivedError(activity.webView, request(true), null);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(reloads + 2, shadowOf(activity.webView).getReloadInvocations());
+        // After recovering, a subframe error still leaves the error view hidden.
+        client.onReceivedError(activity.webView, request(false), null);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
     @Test
@@ -76,12 +115,37 @@
 
         shadowOf(activity.webView).setCanGoBack(false);
         client.doUpdateVisitedHistory(activity.webView, "https://tradeapp.example/app", false);
+        // homeUrl follows every visit, not only the first one.
+        assertEquals("https://tradeapp.example/app", activity.homeUrl);
         assertFalse(activity.backHandler.isEnabled());
         // Once disabled, the press falls through to the default handling, which finishes the
         // activity without another goBack.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHandlerFollowsHistoryInBothDirections() {
+        android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        shadowOf(activity.webView).setCanGoBack(false);
+        client.doUpdateVisitedHistory(activity.webView, "https://tradeapp.example/app", false);
+        assertFalse(activity.backHandler.isEnabled());
+        shadowOf(activity.webView).setCanGoBack(true);
+        client.doUpdateVisitedHistory(activity.webView, "https://tradeapp.example/markets", false);
+        assertTrue(activity.backHandler.isEnabled());
+        shadowOf(activity.webView).setCanGoBack(false);
+        client.doUpdateVisitedHistory(activity.webView, "https://tradeapp.example/app", false);
+        assertFalse(activity.backHandler.isEnabled());
+        // Once history is back, the handler must be enabled again rather than stay off.
+        shadowOf(activity.webView).setCanGoBack(true);
+        client.doUpdateVisitedHistory(activity.webView, "https://tradeapp.example/markets", false);
+        assertTrue(activity.backHandler.isEnabled());
+        // canGoBack stays true on the shadow, so both presses go back and the activity keeps running.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     static WebResourceRequest request(boolean mainFrame) {
